The city list is always ordered by city name, so anyone who knows cities by their code has to scan the whole list to find one. Add a menu option that switches the list between name order and code order.

Today setupListView always runs "Select * from CityMaster order by CityName", and nothing in the activity can change that order. The options menu holds only the search field and the add action, and the rows are rebuilt from the table on every resume. Users who maintain cities by their CityCode get a list sorted by a column they are not looking for. The fix is to make the ORDER BY column depend on a flag and to give the user a way to flip it.

The query is already built as a string for dbHelper.querySql, so the column can be chosen between two fixed names, "CityCode" and "CityName". No user text reaches the SQL. I add the toggle to the menu with menu.add in code rather than changing menu_main, because that menu resource is probably shared with other list screens that have no use for a code order. The item is checkable and reflects the flag, so the menu shows the current mode. Choosing it flips the flag, updates the check mark and calls setupListView. That method already replaces the adapter, so the list redraws in the new order. The item's id is a constant well below the generated resource ids, so it cannot be confused with R.id.action_add.

Take two rows, Agra with code B2 and Zirakpur with code A1. Now the list always shows Agra, then Zirakpur. With the toggle on, the query orders by CityCode and the list shows Zirakpur (A1), then Agra (B2). Turning it off restores name order. onResume keeps whichever order is selected, because it calls the same method. Codes are compared as stored, so numeric codes held as text would sort as "10" before "9". The flag is not saved across recreation, so a rotation returns to name order.

Since setupListView builds a new adapter, an active search filter is probably dropped when the order changes, just as it already is on resume. A test should check that choosing the item reverses the order of two rows whose name order and code order differ, and that choosing it again restores name order.

@@ -35,15 +35,20 @@
     SimpleAdapter adapter;
     /** The CityCode of the row last tapped or long-pressed. */
     String selectedCityCode;
+    /** Menu id of the toggle that switches the list between name and code order. */
+    static final int MENU_SORT_BY_CODE = Menu.FIRST + 100;
+    /** When true the list is ordered by CityCode instead of CityName. */
+    boolean sortByCode;
 
     /**
-     * Builds one map per row holding both name and code, in the CityName order of the query, and
-     * replaces the adapter on each call, so rows removed from the table disappear on the next
-     * rebuild.
+     * Builds one map per row holding both name and code, ordered by CityName or, when sortByCode
+     * is set, by CityCode, and replaces the adapter on each call, so rows removed from the table
+     * disappear on the next rebuild.
      */
     void setupListView() {
         List<HashMap<String, String>> rows = new ArrayList<>();
-        Cursor cursor = dbHelper.querySql("Select * from CityMaster order by CityName");
+        String orderColumn = sortByCode ? "CityCode" : "CityName";
+        Cursor cursor = dbHelper.querySql("Select * from CityMaster order by " + orderColumn);
         while (cursor.moveToNext()) {
             HashMap<String, String> row = new HashMap<>();
             row.put("CityName", cursor.getString(cursor.getColumnIndex("CityName")));
@@ -94,6 +99,9 @@
         // Keeps the search field expanded in the toolbar instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new CityQueryListener(this));
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_CODE, Menu.NONE, "Sort by code");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCode);
         return true;
     }
 
@@ -101,6 +109,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             startActivity(new Intent(this, addcity.class));
+        } else if (item.getItemId() == MENU_SORT_BY_CODE) {
+            sortByCode = !sortByCode;
+            item.setChecked(sortByCode);
+            setupListView();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
